The file cache keeps every entry forever. Once a value is written, it is returned by every later read until someone clears or overwrites that key, however old it is. For data fetched from a server, this means an app can keep showing stale results long after they are useful, with no way to stop it short of clearing keys by hand.

I want each cache instance to have an optional maximum age. Reads should treat older entries as missing and remove their files. By default nothing should expire, so current users see no difference.

Today `ReadCache` builds the path from the key, checks `file.exists()`, and if the file is there it deserializes and returns whatever is inside. Only two things make an entry go away: a `ClearCache` call for that key, or a `WriteCache` that truncates and replaces the file. None of them depends on time. The class is the persistence layer for cached values, so an entry's useful life belongs in its own job rather than being left to every caller to track alongside the key.

The file system already records what is needed. Every `WriteCache` opens a `FileOutputStream` on the path and writes the object, so the file's `lastModified` is the moment the current value was stored. Comparing that with `System.currentTimeMillis()` gives the entry's age. There is no need to write a timestamp into the serialized payload. That matters because the files hold plain Java-serialized values, and older files already on devices must keep reading. Wrapping the value in an envelope with a time field would change the stored format and break every existing file. Relying on the file's modification time leaves the format alone.

The setting is a per-instance maximum age in milliseconds, held in a private field with a getter and a setter, defaulting to 0. Zero or a negative value means no expiry, which keeps the current behaviour for every instance that never calls the setter. I considered a constructor argument, but the class is built by injection with `@Inject` fields and no explicit constructor. A setter fits that pattern and does not disturb how instances are created today.

The check sits at the very start of `ReadCache`, right after the path is built. If the file exists and a private helper reports it expired, the read deletes the file, ignores the boolean from `delete` just as `ClearCache` does, and returns null. I delete the file directly rather than calling `ClearCache(key)`. `ClearCache` is overridden in a subclass, and `InMemoryFileCache.ClearCache` does its own bookkeeping before calling up. Triggering that from inside a read would dispatch into the subclass mid-read, which is surprising. The existing comment about a missing file returning null without a log entry is extended to say that an expired file is handled the same way, and the header comment gains a sentence about the optional age limit.

Example: with the maximum age set to 60000 and a file last written 90 seconds ago, the age is about 90000, which is greater than 60000. The new code deletes the file and returns null, where the present code returns the stored value. With the same setting and a file written 30 seconds ago, the age is about 30000. The read proceeds exactly as today and returns the deserialized object. With the default of 0, the helper returns false immediately, and every read matches the present behaviour.

Edge cases: `File.lastModified()` returns 0 when the time cannot be read. Treating that as "written in 1970" would throw away valid data, so the helper keeps such files. If the clock moves backwards and a file appears to come from the future, the computed age is negative and the file is not expired. That is the cautious choice. The comparison is a strict greater-than, so a file exactly at the limit still reads. A rewrite through `WriteCache` refreshes the modification time, so overwriting a key resets its age. This is the natural meaning of the limit.

`InMemoryFileCache` overrides `ReadCache`, calls `super.ReadCache(key)` and puts the result into its map. An expired entry therefore lands in memory as null, which reads as a miss. If the subclass serves repeat reads from its map without going back to disk, a value already loaded into memory will not expire on its own. That subclass probably needs a similar check later, but it is outside this class. `WriteCache` and `ClearCache` need no change.

A test should pin these down: default instances never expire; an instance with a limit returns null and removes the file when the file's modification time is set older than the limit; a file within the limit still deserializes; and a file reporting a zero modification time is kept. `File.setLastModified` makes the old-file case deterministic without waiting.

@@ -3,7 +3,9 @@
  * resolved by PathHelper.getFileForRootPath. Read, write and clear each rebuild that path from the
  * injected Context, so they reach the same file only when the key is identical. Errors are logged
  * through the injected logging service and never rethrown: a failed read returns null. Both
- * injected fields must be set before any call.
+ * injected fields must be set before any call. An optional maximum age can be set per instance:
+ * ReadCache then treats files last written longer ago than that as missing and deletes them. By
+ * default entries never expire.
  */
 package com.solrerix.android.core.io;
 
@@ -30,10 +32,29 @@
     @Inject
     ILoggingService _logging;
 
+    // Maximum age in milliseconds of a cached file before ReadCache treats it as stale. Zero or
+    // less, the default, keeps entries until they are overwritten or cleared.
+    private long _maxAgeMillis = 0;
+
+    public long getMaxAgeMillis() {
+        return _maxAgeMillis;
+    }
+
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        _maxAgeMillis = maxAgeMillis;
+    }
+
     @Override
     public T ReadCache(String key) {
-        // A missing file returns null straight away, without a log entry.
+        // A missing file returns null straight away, without a log entry. So does a file older
+        // than the maximum age, which is deleted first so it is not read again.
         File file = PathHelper.getFileForRootPath(_context, "FileCache_" + key + ".LFC");
+
+        if (file.exists() && isExpired(file)) {
+            // The boolean result of delete is ignored, as in ClearCache.
+            file.delete();
+            return null;
+        }
 
         if (file.exists()) {
             ObjectInputStream inputStream = null;
@@ -110,4 +131,19 @@
             _logging.Log("FileCache", "Clear Cache", ex);
         }
     }
+
+    private boolean isExpired(File file) {
+        if (_maxAgeMillis <= 0) {
+            return false;
+        }
+
+        long lastModified = file.lastModified();
+        // lastModified reports 0 when the time cannot be read; such a file is kept rather than
+        // thrown away on a guess.
+        if (lastModified <= 0) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - lastModified > _maxAgeMillis;
+    }
 }
